In mode 2, every text send check puts up the loading dialog at once, even when the server answers almost immediately. The dialog then flashes up and vanishes, which is distracting on every message. Show it only when a check is still running after 300 ms, and take it down when the check ends, before the result is handed on, including when the check is cancelled. If the dialog cannot be shown, the check should carry on without it and its verdict should still count. Other modes must stay free of any dialog, and verdicts must be treated as they are today.

In mode 2, run() calls LoadingDialog.show before the server check has even started. The finally block then calls dismissLoading as soon as the check is over. The lifetime of the dialog is therefore exactly the duration of the check, however short that is. On a quick connection the user sees a dialog flash for each message, although there was nothing worth waiting for. The cause is simply that the code decides to show the dialog from the mode alone, when it should also consider how long the check has been running.

To decide that, the code has to wait for the check and watch the clock at the same time. The present withContext call cannot do this, because run() is suspended until the check returns. I start the check with async on Dispatchers.IO inside a coroutineScope, and then wait for it with withTimeoutOrNull for 300 ms. If a verdict arrives within that time, it is returned and the dialog is never touched. If the wait yields null, the dialog goes up and the code awaits the same Deferred again. The timeout only cancels the waiting; the check is a child of the outer scope, so it keeps running and the server is asked only once.

The other obvious design is to launch a second coroutine that delays and then shows the dialog, with the check left in withContext. That needs a flag to record whether the dialog was really shown, and a cancel call in the cleanup. With the timed wait everything happens in sequence: showLoading comes directly before the try whose finally dismisses, so the two calls are paired by the structure of the code. It also means that dismissLoading no longer runs when the check ends within 300 ms, so a quick check leaves the shared LoadingDialog fields alone.

Take a mode 2 check that needs 120 ms. Today the dialog appears at 0 ms and is dismissed at about 120 ms; with the timed wait it never appears. For a check that needs 900 ms, the dialog is up for the whole 900 ms today, and afterwards it is up from about 300 ms to about 900 ms. In both cases the Boolean from checkBaiduTextForbidden reaches handleCheckResult as blocked, just as it does now. A check that ends just past 300 ms can still cause a brief flash. A minimum display time would cure that, but it would hold up the message, so I leave it out.

Failures need care, because the catch for Exception leaves blocked false and lets the message through. Today a throw from LoadingDialog.show happens before the try and escapes run(). Once the dialog is shown in the middle of a check, such a throw would land in that catch, and the message would go out whatever the server said. For this reason showLoading catches and logs its own exception, and the code goes on waiting for the verdict. An exception from the check itself still leaves the coroutineScope as the original exception and is logged as before.

Cancellation still reaches the CancellationException branch, which reports the text as blocked and rethrows. The expiry of the 300 ms wait does not end up there, because withTimeoutOrNull turns its own timeout into null. One order does change: today that branch calls handleCheckResult before the finally block dismisses the dialog, whereas now the dialog is dismissed first. The coroutineScope also waits for its child to finish, so the result is still reported only after the server call has returned, as withContext does today.

Modes other than 2 await the check directly and skip both the timed wait and the dialog. The constructor is unchanged, so TextSendInterceptor can go on creating the job with the same four arguments and calling run(). During the first 300 ms the screen is not covered by a dialog, so the user could probably tap send again. The interceptor's checking flag should reject that second tap, but this has to be confirmed there. The header comment says that mode 2 first shows the dialog, so it has to be reworded.

Tests with virtual time should cover a mode 2 check that finishes before 300 ms and one that finishes after it. They should assert that show is called zero times and once respectively, and that the verdict is passed on in both. Further cases should cover a dialog that throws while the check returns true, which must still report blocked, and a cancellation while the dialog is up, which must dismiss it before handleCheckResult is called. A slow check in another mode should never show the dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs one background sensitive-text check for a pending chat message. In mode 2 it first shows a
- * loading dialog. It runs the server text check on the IO dispatcher and tears the dialog down. It
+ * Runs one background sensitive-text check for a pending chat message. The server text check runs
+ * on the IO dispatcher. In mode 2 a loading dialog is shown once the check has taken longer than
+ * LOADING_DELAY_MS, and it is torn down when the check ends. The job
  * then passes the verdict to TextSendInterceptor.handleCheckResult, which resumes the callback and
  * clears the interceptor's checking flag.
  */
@@ -15,9 +16,14 @@
 import com.netease.yunxin.kit.chatkit.ui.IChatTextSendInterceptor
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "[DMGChatTextCheck]"
+
+// A check that ends within this time shows no loading dialog, so the dialog does not flash up.
+private const val LOADING_DELAY_MS = 300L
 
 /**
  * 发送前文本校验耗时任务。
@@ -30,29 +36,51 @@
 ) {
 
     suspend fun run() {
-        // 仅模式 2 显示加载框
-        val showLoading = mode == 2
-        if (showLoading) {
-            LoadingDialog.show(activity, activity.getString(R.string.chat_text_checking), true)
-            Log.i(TAG, "text send check loading shown mode=$mode")
-        }
         // This stays false if the check throws, so a failed check lets the message through instead
         // of blocking it.
         var blocked = false
         try {
-            blocked = withContext(Dispatchers.IO) { DmgSerInterface.checkBaiduTextForbidden(text) }
+            blocked = checkText()
         } catch (err: CancellationException) {
             // The screen is gone: the text is not sent, and the interceptor takes the next send.
             TextSendInterceptor.handleCheckResult(activity, text, true, mode, callback)
             throw err
         } catch (err: Exception) {
             Log.e(TAG, "text send check failed mode=$mode err=$err")
-        } finally {
-            if (showLoading) {
-                dismissLoading()
-            }
         }
         TextSendInterceptor.handleCheckResult(activity, text, blocked, mode, callback)
+    }
+
+    private suspend fun checkText(): Boolean = coroutineScope {
+        val check = async(Dispatchers.IO) { DmgSerInterface.checkBaiduTextForbidden(text) }
+        // 仅模式 2 显示加载框
+        if (mode != 2) {
+            return@coroutineScope check.await()
+        }
+        // The timeout ends only this wait; the check itself keeps running.
+        val quickResult = withTimeoutOrNull(LOADING_DELAY_MS) { check.await() }
+        if (quickResult != null) {
+            return@coroutineScope quickResult
+        }
+        showLoading()
+        try {
+            check.await()
+        } finally {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * A dialog that cannot be shown is only logged. If it threw here, it would count as a failed
+     * check and let the message through.
+     */
+    private fun showLoading() {
+        try {
+            LoadingDialog.show(activity, activity.getString(R.string.chat_text_checking), true)
+            Log.i(TAG, "text send check loading shown mode=$mode")
+        } catch (err: Exception) {
+            Log.e(TAG, "text send check loading failed mode=$mode err=$err")
+        }
     }
 
     /**
